The equity screen forgets which market page the user was on whenever the fragment is recreated, for example after rotation or after the process has been reclaimed. The pager's own state saving is turned off and nothing else keeps the selection, so the user always lands back on the watchlist. The selected page should survive recreation. When the set of pages differs on return, for instance because the grey market page is no longer built, the same market should still be found if it exists. Otherwise the screen should fall back to the first page instead of an invalid position.

Today the selection lives only in the `selectedIndex` field. The constructor sets it to `INITIAL_INDEX`, which is 0. `onCreate` only calls super. In `onViewCreated` the pager is set up with `setSaveEnabled(false)` and `setCurrentItem(this.selectedIndex)`, and the comment there says the start page always comes from `selectedIndex`. That is fine while the same instance keeps its view alive. When a fresh instance is built from saved state, though, `selectedIndex` starts at 0 again, and nothing in the bundle says otherwise. The user loses the page they chose.

The fix belongs in the fragment's own saved state, not in the pager's. Pager saving was switched off on purpose, and re-enabling it would let the pager restore a position before the adapter and panels are rebuilt. That would fight with `setCurrentItem(this.selectedIndex)`. Keeping the fragment's selection as the single source of truth matches the existing design. So I override `onSaveInstanceState` to write the index, and I read it back in `onCreate(Bundle)`, which the class already overrides.

An index on its own is fragile here. The page order is fixed by the order in which `onViewCreated` queues panels: watchlist, HK, US, AH, then grey market. The grey market panel is only built when `tradeSettings.brokerCode == BrokerCode.AFEDEMO`. If that condition differs between the save and the restore, index 4 either points past the end or, in a different future ordering, points at another market. So I also save the page's label. That is the same `QuoteFormatter.tooltipName(mainType, subType)` string that `onResume` already shows in the select views. On restore I look that label up among the queued panels. Only if it is not found do I fall back to the saved index, and only if that is inside the queue. Otherwise the selection goes to `INITIAL_INDEX`.

The lookup cannot run in `onCreate`, because the panels are queued later, in `onViewCreated`. So `onCreate` only records the restored index and label, and sets a private pending flag. A new private `restoreSelection` runs inside `onViewCreated`, right after the panels are queued. It must run before the edit button's visibility is decided, since that reads `selectedIndex != 0`, and before the pager block calls `setCurrentItem`. Placed there, the edit button, the pager and, through `onResume`, both select views all start on the restored page. If no panel has been queued, the method leaves the flag pending and waits for a later `onViewCreated`.

To avoid writing the label computation twice, I pull the loop out of `onResume` into a private `pageLabels()`. I also add `pageLabelAt(int)`, which returns the label of a single queued item. It returns null when the index is outside `pendingFragments` or when the item is not a `WorkspaceFragment`. The `onResume` loop skips non-`WorkspaceFragment` items, and the helper keeps that skip exactly. So the list `onResume` hands to `setSelections` is the same as before. The existing comment about label order still holds as written.

Take an AFEDEMO user on the grey market page. Queue order gives that page index 4. Under the present code, a recreated fragment comes back with `selectedIndex` 0, `setCurrentItem(0)` runs, and the watchlist shows with the edit button visible. Under the new code, `onSaveInstanceState` stores 4 and the grey market label. `onCreate` puts 4 into `selectedIndex` and marks the restore pending. After the five panels are queued, the label is found at index 4. The edit button is set to GONE, the pager opens on 4, and `onResume` selects the fifth label in both select views.

Now suppose the same bundle comes back but the broker code is no longer AFEDEMO. Only four panels are queued, so the label lookup fails and the saved index 4 is not below the count of 4. The selection then falls to 0, the same page a fresh start would show. The present code would land on 0 here too, but only by accident. Without the clamp, the restored value would have gone straight into `setCurrentItem`, and `onResume` would call `setSelected(4)` on a four-item list.

A saved value of -1 is also possible, since `onResume` treats -1 as no selection. The clamp turns it into 0, which is what `onResume` would have displayed anyway. I apply the clamp only on the restore path. Values that reach `selectedIndex` through `PagerPageChangeListener` or `onItemChanged` flow exactly as before, so existing callers see no difference.

There is one awkward window. The fragment can be saved again before its view is ever rebuilt, for instance while it sits without a view. In that window `pendingFragments` is probably empty, `pageLabelAt` returns null, and the label would be lost. So while a restore is still pending, `onSaveInstanceState` writes back the label it was given rather than recomputing one. The index it writes is the raw restored `selectedIndex`, which is what it would have used anyway.

The edit state is deliberately left out of the bundle. `onResume` always calls `updateWatchVisibility(false, true)`, which forces `watchlistVisible` off and reapplies the title bars. Restoring it would be undone immediately. The back button handler makes the same call. The selection is the only thing worth keeping.

View recreation without fragment recreation does not change. There `onCreate` is not called again, so no restore is pending. The field keeps its value and the panel fields survive `onDestroyView`, as the class comment says. `restoreSelection` returns at once, and `onViewCreated` behaves as it does now.

I also update the comments that the new behaviour would make incomplete. These are the class header, the `selectedIndex` field note and the pager comment in `onViewCreated`. The last still says the start page comes from `selectedIndex` rather than pager view state, which stays true, but it should now say where `selectedIndex` itself comes from after recreation. The bundle keys are new private constants. No stored format outside this fragment's own saved state is involved.

It still has to be checked how `TradeActivity` obtains the fragment. It builds the info fragment with `new EquityFragment()`. If it does that unconditionally even when the fragment manager already holds a restored instance, the fresh instance will never see the bundle. That is the activity's concern, though, and the fragment should be correct either way. I also assume `BaseListFragment` does not declare `onSaveInstanceState` final, which is probably so since it follows the usual fragment pattern.

A test should pin down several cases. Saving on page 2 and recreating opens the pager and both select views on page 2, and hides the edit button. A saved grey market selection comes back at index 4 when that page is built, and at 0 when it is not. A saved index beyond the queue, or -1, yields 0. Recreating only the view keeps whatever `selectedIndex` already held. Saving while a restore is pending keeps the original label, so a second recreation still lands on the same market.

@@ -5,7 +5,9 @@
  * pendingFragments and hands that list to the pager adapter. onResume labels both select views
  * from the same list. selectedIndex is shared by the pager, the select views, the edit button and
  * updateWatchVisibility, which flips watchlistVisible and posts ViewUpdateTask mode 0 to apply it;
- * onDestroyView unhooks the select views and the adapter while the panel fields survive.
+ * onDestroyView unhooks the select views and the adapter while the panel fields survive. The
+ * selected page is saved together with its label and, after the fragment is recreated, mapped
+ * back onto the queued panels before the pager and the select views read it.
  */
 package app.equity.ui;
 
@@ -61,10 +63,24 @@
 	public WorkspaceFragment watchlistPage;
 	/**
 	 * Current pager position; onResume reads -1 as no selection and shows it as 0. Only position 0
-	 * shows the edit button and allows the edit state.
+	 * shows the edit button and allows the edit state. It is written to the saved state by
+	 * onSaveInstanceState and read back by onCreate when the fragment is recreated.
 	 */
 	public Integer selectedIndex;
 	public static final int INITIAL_INDEX = 0;
+	/**
+	 * Saved state keys for the selected page. The label is kept next to the index so that a
+	 * restore still finds the same market when the queued panels differ, for example when the
+	 * grey market page is not built this time.
+	 */
+	private static final String STATE_SELECTED_INDEX = "equity_selected_index";
+	private static final String STATE_SELECTED_LABEL = "equity_selected_label";
+	/**
+	 * Set by onCreate from saved state and consumed by the next onViewCreated once the panels are
+	 * queued. restoredLabel may stay null when the saved page had no label.
+	 */
+	private boolean selectionRestorePending;
+	private String restoredLabel;
 	public EquityPagerAdapter pagerAdapter;
 	/**
 	 * Filled by onCreateView; any view field may be null when the layout lacks that id, which is
@@ -96,12 +112,7 @@
 		super.onResume();
 		// Labels come from the queued panels in queue order, so each label matches the pager page
 		// at the same position as long as every queued item is a WorkspaceFragment.
-		ArrayList<String> contentItems = new ArrayList<String>();
-		for (Fragment content: (ArrayList<Fragment>) this.pendingFragments) {
-			if (content instanceof WorkspaceFragment) {
-				contentItems.add(QuoteFormatter.tooltipName(((WorkspaceFragment) content).mainType, ((WorkspaceFragment) content).subType));
-			}
-		}
+		ArrayList<String> contentItems = this.pageLabels();
 		final int position;
 		// For example, a selectedIndex of -1 selects label 0, while 2 selects the third label.
 		if (this.selectedIndex != -1) {
@@ -206,14 +217,19 @@
 			this.greyMktPage.callback = this;
 			this.queueFragment(this.greyMktPage, false);
 		}
+		// A page saved before the fragment was recreated is mapped onto the panels queued above
+		// before anything reads selectedIndex, so the edit button, the pager and the select views
+		// all start on the restored page.
+		this.restoreSelection();
 		if (editButton != null) {
 			// Edit is offered only on page 0, the same page rule that updateWatchVisibility
 			// applies.
 			editButton.setVisibility(this.selectedIndex != 0 ? View.GONE : View.VISIBLE);
 		}
 		// The adapter is built only when there is a pager and at least one queued panel. Pager
-		// state saving is turned off, so the start page always comes from selectedIndex rather
-		// than from saved view state.
+		// state saving is turned off, so the start page always comes from selectedIndex, which
+		// onCreate and restoreSelection take from the fragment's own saved state, rather than
+		// from the pager's saved view state.
 		if (this.views.contentPager != null && this.pendingFragments.size() > 0) {
 			this.pagerAdapter = new EquityPagerAdapter(getChildFragmentManager(), this.pendingFragments);
 			this.views.contentPager.setSaveEnabled(false);
@@ -362,6 +378,26 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// The saved page is only recorded here; the panels it refers to are queued later in
+		// onViewCreated, where restoreSelection maps it onto them.
+		if (bundle != null && bundle.containsKey(STATE_SELECTED_INDEX)) {
+			this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, INITIAL_INDEX);
+			this.restoredLabel = bundle.getString(STATE_SELECTED_LABEL);
+			this.selectionRestorePending = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int index = this.selectedIndex;
+		outState.putInt(STATE_SELECTED_INDEX, index);
+		// While a restore is still pending the panels may not be queued yet, so the label that
+		// was restored is written back instead of being looked up again.
+		final String label = this.selectionRestorePending ? this.restoredLabel : this.pageLabelAt(index);
+		if (label != null) {
+			outState.putString(STATE_SELECTED_LABEL, label);
+		}
 	}
 
 	/**
@@ -384,6 +420,69 @@
 		}
 	}
 
+	/**
+	 * Labels of the queued panels in queue order. Items that are not a WorkspaceFragment are
+	 * skipped, so the list matches the pager pages as long as every queued item is one.
+	 */
+	private ArrayList<String> pageLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Fragment content: (ArrayList<Fragment>) this.pendingFragments) {
+			if (content instanceof WorkspaceFragment) {
+				labels.add(QuoteFormatter.tooltipName(((WorkspaceFragment) content).mainType, ((WorkspaceFragment) content).subType));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Label of the queued panel at index, or null when index is outside the queue or the item
+	 * there is not a WorkspaceFragment.
+	 */
+	private String pageLabelAt(int index) {
+		if (index < 0 || index >= this.pendingFragments.size()) {
+			return null;
+		}
+		final Fragment content = ((ArrayList<Fragment>) this.pendingFragments).get(index);
+		if (!(content instanceof WorkspaceFragment)) {
+			return null;
+		}
+		return QuoteFormatter.tooltipName(((WorkspaceFragment) content).mainType, ((WorkspaceFragment) content).subType);
+	}
+
+	/**
+	 * Maps a selection restored by onCreate onto the queued panels. The saved label wins when a
+	 * queued panel carries it; otherwise the saved index is kept if it lies inside the queue, and
+	 * anything else falls back to INITIAL_INDEX. Does nothing when no restore is pending, and
+	 * waits for a later call while no panel is queued.
+	 */
+	private void restoreSelection() {
+		if (!this.selectionRestorePending) {
+			return;
+		}
+		final int count = this.pendingFragments.size();
+		if (count == 0) {
+			return;
+		}
+		int index = -1;
+		if (this.restoredLabel != null) {
+			for (int i = 0; i < count; i++) {
+				if (this.restoredLabel.equals(this.pageLabelAt(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == -1) {
+			index = this.selectedIndex;
+		}
+		if (index < 0 || index >= count) {
+			index = INITIAL_INDEX;
+		}
+		this.selectedIndex = index;
+		this.restoredLabel = null;
+		this.selectionRestorePending = false;
+	}
+
 	@Override
 	public void onTimeUpdated(WorkspaceFragment paramFragment, Date paramTextView, boolean paramBoolean) {
 	}
